The favorite star on a podcast only tells a screen reader what a tap would do, "收藏" or "取消收藏". It never says whether the file is a favorite now. While a request is in flight it still reads the same label, although sighted users see a loader. We want the star to also expose its current state to accessibility services in Chinese: busy, already a favorite, or not a favorite, with busy taking priority as it does for the icon. An unknown status should read as not a favorite, matching the empty star. The labels, icons, tint and tap behavior should stay as they are.

The composable shows its state in two visual ways, the icon and the tint, but passes only one piece of text to accessibility services, the `contentDescription`. That text names the action: "取消收藏" when `favoriteStatus.value?.isFavorite == true`, otherwise "收藏". A listener has to infer the current state from the opposite action. The label also deliberately ignores `favoriteLoading`, as the comment above it says, so it does not change while the loader is on screen.

Loading is the worse of the two cases. The icon becomes `CozeIcons.loaderCircle` and the click is passed `enabled = !favoriteLoading.value`, so a tap does nothing until the request ends. A sighted user sees the loader and understands why. A screen reader user hears the same label as before the tap, perhaps with a note that the control is disabled if `cozeClickable` exposes that, which I still have to check. Either way, nothing says that work is in progress.

Compose has a semantics property for exactly this, `stateDescription`, which is separate from the content description. I prefer it to rewriting the label for two reasons. The label already describes the action correctly, and the existing comment treats it as intentional that a removal keeps the remove label. Folding the state into the label would also change a string that UI tests may use to find the icon. With a separate property the label keeps its two values, and the state gets its own text.

There are three states: "处理中" while loading, "已收藏" for a favorite and "未收藏" for everything else. The order of the checks matters and should match the icon, where loading wins over the status. I keep the busy text neutral instead of saying that the file is being added or removed. `favoriteLoading` is a `MutableState` owned by the caller, so a caller could also set it while it fetches the initial status, and a text such as "adding" would then be false. The label beside it already gives the direction when a toggle is running.

Two examples show the difference. With `favoriteLoading` true and `isFavorite` true, the present code gives the loader, the yellow tint and the label "取消收藏", and sets no state text of its own. Afterwards the icon, tint and label are the same, and the state reads "处理中". With `favoriteLoading` false and a null status, the present code gives `CozeIcons.star` and the label "收藏". Afterwards these are unchanged and the state reads "未收藏". A null status might strictly mean unknown, but the empty star already presents it as not a favorite, and the spoken state should not disagree with the picture.

The test `favoriteStatus.value?.isFavorite == true` already stands three times in this composable, for the icon, the label and the tint. The state text would need it a fourth time, so I read it once into a local `isFavorite` and use that for all four. This also guarantees that the null rule is the same for each of them. The results of the three existing uses do not change, because the local holds the same comparison. The choice of text goes into a small private function that takes two booleans, which keeps the composable body short and puts the reason for the neutral busy text in one place.

The semantics modifier belongs in the same chain as `size` and `cozeClickable`, so the state sits on the node that carries the label and the click. There is one naming trap: inside the `semantics` lambda, a local called `stateDescription` would take precedence over the receiver's property, so the local is called `stateText`. I leave out a live region. It could announce changes that the user did not cause, for example when the caller loads the initial status.

A Compose test should pin the state text for all combinations that matter: loading with a favorite, loading with a null status, idle with a favorite, idle with `isFavorite` false, and idle with null. It should also assert that the label stays "取消收藏" while a favorite is loading, so that nobody later merges the two texts. The header comment lists what each recomposition derives, so it has to mention the state description as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a 24dp star that toggles the podcast file's favorite state, reading and writing
- * MutableState objects owned by the caller. Each recomposition derives the icon, description and
- * tint from favoriteLoading and favoriteStatus, and a tap passes every constructor value to
- * toggleFavorite. That function sets loading, launches the repository call in scope, writes back
- * the returned status and then clears loading. Because the state is shared, each write recomposes
- * the icon to the loader and back. A null status counts as not favorite.
+ * MutableState objects owned by the caller. Each recomposition derives the icon, description, tint
+ * and state description from favoriteLoading and favoriteStatus, and a tap passes every constructor
+ * value to toggleFavorite. That function sets loading, launches the repository call in scope,
+ * writes back the returned status and then clears loading. Because the state is shared, each write
+ * recomposes the icon to the loader and back. A null status counts as not favorite, both for the
+ * star and for the state description.
  */
 package com.elroren.feature.podcast
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.favorite.FavoriteFileStatus
 import com.elroren.domain.favorite.FavoriteRepository
@@ -41,17 +44,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so a null status means not favorite for everything derived below.
+        val isFavorite = favoriteStatus.value?.isFavorite == true
         // Loading takes priority over the status, so loading=true with isFavorite=true gives
         // loaderCircle rather than starFilled.
         val icon = when {
             favoriteLoading.value -> CozeIcons.loaderCircle
-            favoriteStatus.value?.isFavorite == true -> CozeIcons.starFilled
+            isFavorite -> CozeIcons.starFilled
             else -> CozeIcons.star
         }
+        // Follows loading as the icon does, because the description below never mentions it.
+        val stateText = favoriteStateText(loading = favoriteLoading.value, isFavorite = isFavorite)
         // The description and tint ignore loading and follow the last known status, so during a
         // removal the loader is yellow and still carries the remove label.
-        val contentDescription = if (favoriteStatus.value?.isFavorite == true) "取消收藏" else "收藏"
-        val tint = if (favoriteStatus.value?.isFavorite == true) {
+        val contentDescription = if (isFavorite) "取消收藏" else "收藏"
+        val tint = if (isFavorite) {
             CozeTokens.Palette.Chromatic.Yellow.yellow3
         } else {
             PodcastPrimaryText
@@ -64,6 +71,8 @@
             tint = tint,
             modifier = Modifier
                 .size(24.dp)
+                // Same node as the click, so a screen reader gets label, state and action together.
+                .semantics { stateDescription = stateText }
                 .cozeClickable(
                     enabled = !favoriteLoading.value,
                     onClick = {
@@ -84,6 +93,17 @@
                 ),
         )
     }
+}
+
+/**
+ * The state that a screen reader reads beside the label: the label names what a tap would do, this
+ * names what is true now. The loading text gives no direction, because the caller owns the loading
+ * state and may set it for something other than a toggle.
+ */
+private fun favoriteStateText(loading: Boolean, isFavorite: Boolean): String = when {
+    loading -> "处理中"
+    isFavorite -> "已收藏"
+    else -> "未收藏"
 }
 
 /**
